The cancellation state is not tied to the recharge it belongs to. If the service id changes after a cancellation was requested, the screen keeps showing the earlier recharge's progress or result, and a late response for that recharge still lands on the new one. Calling `deleteAutoPay` twice in quick succession also sends two requests for the same recharge, and the later answer replaces the first. The state should only describe the service id currently set, and one recharge should have at most one cancellation running. Retrying after a finished attempt must still work.

Today `setServiceId` only stores the new id, and `deleteState` is left as it was. The comment on that field says null lets a screen tell a delete not yet requested apart from any result. That promise holds only for the first service id. Once a delete has started for one id, setting another id leaves the old loading state or result in place, although nothing was requested for the new id.

The second half of the problem is in `deleteAutoPay`. It publishes `LoadingState(true)`, passes `getServiceId()` to the data source, and publishes whatever comes back. Nothing remembers which id the request was made for, so the response is published even if the id has changed during the call. Nothing notices a request already in flight either, so a double tap sends the same delete twice.

Take id "A", a call to `deleteAutoPay`, then `setServiceId("B")` before the response arrives. Under the present lines the state stays loading after the switch, and then becomes the outcome of "A" while `getServiceId` returns "B". With the new lines the state becomes null on the switch, and the response for "A" is dropped because "A" differs from "B". Now take two quick calls for "A". Today both reach the data source, and the second probably answers with an error because the recharge is already gone, which hides the first success. With the new lines the second call finds "A" already pending and returns, so only the first response is published.

The activity passes `currentSession.service.serviceId` to `setServiceId`, so the id follows the session. Whether it does so more than once in the lifetime of one view model still has to be checked. Because of that, setting the id that is already stored must do nothing, otherwise a repeated call would wipe a loading state or a result that is still correct. The field is `lateinit`, so the comparison first has to ask whether it is initialized, or the very first `setServiceId` would throw.

The obvious alternative is to keep the `Job` from `launch` and cancel it when the id changes. I don't want that, because the user has already confirmed the cancellation of the earlier recharge and the request may have reached the server. Cancelling the coroutine could abort the request halfway and leave the outcome unknown. Letting it finish and ignoring its response keeps the user's decision intact. A single job or boolean flag would also be too coarse as a guard against repeats, since a running delete of "A" would then block a delete of "B".

So I keep a set of the service ids whose delete is still running. The id is read once into a local, added to the set before the call, and removed in a `finally`, so a failed or cancelled call cannot block later attempts. The set needs no lock, because `viewModelScope` runs its coroutines on the main thread by default and the setter is presumably called there too.

The set also settles the case of going from "A" to "B" and back to "A" while the first request runs. If the state simply became null on the way back, the screen would offer a cancellation that the guard then skips. Instead `setServiceId` publishes `LoadingState(true)` when the new id is pending, and the response for "A" is shown normally when it arrives. If that response arrived while "B" was set, it is gone, and returning to "A" gives null, from which the user can ask again.

I leave the loading state as the first step of `deleteAutoPay`, ahead of reading the id. A repeated call therefore publishes loading once more before it returns, which is harmless because a pending current id is already loading. It also means a call without any service id behaves as it does now: loading is published first, and then the `lateinit` read throws inside the coroutine. A new attempt after a finished one still goes through, since the id has left the set by then.

A test should use a fake data source whose response can be held back. It should pin down that switching ids yields null, that a late response for the old id leaves the state alone, and that two calls for one id produce one request. It should also cover the return to a pending id giving loading, the same id set twice keeping the result, and a retry after an error sending a new request.

@@ -3,7 +3,9 @@
  * service id before calling deleteAutoPay, because reading the lateinit field before it is set
  * throws. deleteAutoPay first publishes a loading state. It then calls the data source inside
  * viewModelScope and maps the response kind onto a UiState, which the screen reads through
- * getDeleteState.
+ * getDeleteState. The published state belongs to the service id that is currently set: setting
+ * another id replaces it, and a response that arrives for an earlier id is dropped. While a delete
+ * of a service id is running, further calls for the same id send no second request.
  */
 package autopay.viewmodel
 
@@ -32,19 +34,39 @@
 ) : AnalyticsTracker(interactor) {
     /**
      * Null until the first delete starts, so a screen can tell a delete not yet requested apart
-     * from any result.
+     * from any result. Setting another service id makes it null again, or loading if a delete of
+     * that id is still running.
      */
     private val deleteState: MutableState<UiState<AutoPayDelete>?> =
         mutableStateOf(null)
 
     private lateinit var serviceId: String
 
+    /**
+     * Service ids whose delete has been sent and not answered yet. There can be more than one,
+     * because a running delete is left to finish when the service id changes.
+     */
+    private val pendingServiceIds = mutableSetOf<String>()
+
     fun deleteAutoPay() {
         viewModelScope.launch {
             setDeleteState(LoadingState(true))
-            val response = model.deleteAutoPay(
-                getServiceId()
-            )
+            val requestedServiceId = getServiceId()
+            // The running request for this id will publish the result, so a repeated call only
+            // keeps the loading state.
+            if (!pendingServiceIds.add(requestedServiceId)) {
+                return@launch
+            }
+            val response = try {
+                model.deleteAutoPay(requestedServiceId)
+            } finally {
+                pendingServiceIds.remove(requestedServiceId)
+            }
+            // The service id may have changed during the call. The response then says nothing about
+            // the recharge on screen.
+            if (requestedServiceId != getServiceId()) {
+                return@launch
+            }
             // The when is used as an expression, so the compiler requires every response kind to
             // map to a state.
             setDeleteState(
@@ -64,8 +86,20 @@
         return serviceId
     }
 
+    /**
+     * Selects the recharge to cancel. Setting the current id again keeps the delete state, while
+     * another id starts with a state of its own.
+     */
     fun setServiceId(serviceId: String) {
+        if (this::serviceId.isInitialized && this.serviceId == serviceId) {
+            return
+        }
         this.serviceId = serviceId
+        deleteState.value = if (serviceId in pendingServiceIds) {
+            LoadingState(true)
+        } else {
+            null
+        }
     }
 
     fun getDeleteState(): UiState<AutoPayDelete>? {
